When an under-nineteen user confirms a deferred charge and the system recreates the screen while SMS auth is on top, the confirmed item is forgotten. A successful auth then charges nothing if the items have not loaded yet, or charges the first item if they have. After a successful auth, the screen should charge exactly the item the user confirmed, once, even if the items arrive after the auth result. If the reloaded list no longer holds that item in its place, nothing should be charged. A cancelled or failed auth must still charge nothing.

The charge for an under-nineteen user is split in two. The confirm callback only starts ExtraSmsAuthActivity, and onActivityResult later calls presenter.requestVasCharge. The only thing connecting the two steps is selectedItem, a plain field that starts at -1 and is written to no saved state. As long as the same activity instance lives through the auth, that works. Once the system destroys the instance while the auth screen is on top, the choice is lost.

What happens next depends on the order of events. A new instance calls presenter.getVasItems in onCreate, and the reply probably arrives asynchronously, so the auth result usually reaches onActivityResult first. In that case dataArray is empty, selectedItem is -1, and getOrNull returns null. The user has confirmed and authenticated, yet no charge is made and nothing tells them so. The existing comment admits this outcome, but it is still the wrong end to a completed confirmation.

The other order is worse. If the items arrive before the result, showVasItems has already called setSelectedChargeItem(0), so selectedItem is 0. onActivityResult then reads the first entry and charges it, whatever the user confirmed. An index that the screen resets on every load is the wrong record of a purchase decision, so the confirmed item needs a record of its own that a reload does not touch.

I therefore store the confirmed position in the callback, just before the auth starts, and put it into the instance state. Saving selectedItem itself is the smaller alternative, but showVasItems overwrites it with 0, and it also changes whenever the user taps another entry. The position alone is not enough either, because the list is fetched again and may have changed. I keep a key beside it, made from dataAmt and price as text. Putting the whole VasItem into the Bundle would need it to be Serializable or Parcelable, which still has to be checked, while a string avoids that question.

Take a list whose position 2 holds an amount of 1000 at a price of 5000, and a user who confirms it. Today, after a recreation with the result arriving first, the lookup is getOrNull(-1), which gives null, and nothing is charged. With the new code, onCreate restores position 2 and the key "1000/5000". onActivityResult finds dataArray empty and only notes that the auth has passed. When showVasItems fills the list, it selects 0 as before and then charges position 2, because the key of that item matches.

With the same choice but the items arriving first, the present code evaluates getOrNull(0) and charges the first item. The new code finds a non-empty dataArray in onActivityResult and charges position 2 at once. Without any recreation, the list is still loaded when the result arrives, so the charge is requested from onActivityResult as it is now. Users aged nineteen or over never reach this path, and their direct call to requestVasCharge stays as it is.

If the refetched list is shorter, or position 2 now holds a different amount or price, I charge nothing. Searching the list for a matching key would tolerate reordering, but two items could share an amount and a price, and guessing between them is not acceptable when money is involved. The user then has the fresh list on screen and can confirm again. Before requesting the charge I also select the confirmed position, because the success popup reads its price and amount through selectedItem, and the reload has just set that to 0.

The flag for a passed auth is cleared before anything else in chargeConfirmedItem, so a later showVasItems call cannot repeat the charge. I deliberately leave this flag out of the saved state. If it were saved and an old state were restored after the request had gone out, the screen could charge a second time on its own. The price is that a second recreation, between the auth result and the list, loses the charge, and losing one is safer than making it twice. A leftover position and key after a cancelled auth do no harm, because they are used only after a successful auth, and the callback overwrites them before each new one.

The restore has to happen before getVasItems, so that even an immediate reply finds the values in place. The class comment and the comment in the callback both say that the charge is made in onActivityResult, which is no longer the whole truth, so both need new wording. NavigationController opens the screen through start, and nothing about that call changes.

A test should recreate the activity between the confirmation and the result, then cover both arrival orders with a position other than 0, checking that requestVasCharge receives that item exactly once. It should also cover a reloaded list with a different price at the confirmed position, and a cancelled auth, both with no charge. The uninterrupted flow deserves one case too, since it now goes through the same check.

@@ -3,8 +3,9 @@
  * popup. onCreate attaches the presenter and asks it for items of type "LTEDTC". showVasItems then
  * builds the layout, fills dataArray, binds the adapter and selects the first entry. The OK button
  * confirms the chosen item. Users under nineteen go through SMS auth first, and their charge is
- * made in onActivityResult. All others are charged at once. selectedItem indexes dataArray for the
- * button, the success popup and the auth result, so it must stay in range of the list.
+ * made in onActivityResult, or in showVasItems when the screen was recreated during the auth and
+ * its items arrive after the result. All others are charged at once. selectedItem indexes dataArray
+ * for the button and the success popup, so it must stay in range of the list.
  */
 package com.kt.y.view.home.tab.ybox.charge
 
@@ -51,6 +52,17 @@
      * -1 means nothing is chosen; the OK handler returns early while it holds this value.
      */
     private var selectedItem = -1
+    /**
+     * Position and key of the item an under-nineteen user confirmed before the SMS auth. Both go
+     * into the saved state, because the screen may be recreated while the auth screen is on top.
+     */
+    private var confirmedPosition = -1
+    private var confirmedKey: String? = null
+    /**
+     * True while a successful auth waits for the items to load. It is not saved, so a restored
+     * screen never charges again on its own.
+     */
+    private var isAuthPassed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +81,18 @@
 
         presenter.attachView(this)
         presenter.bannerType = OnmasHttpRequester.BannerType.DEFERRED_CHARGE
+        // Restored before the request, so that showVasItems already finds the confirmed item.
+        savedInstanceState?.let {
+            confirmedPosition = it.getInt("STATE_CONFIRMED_POSITION", -1)
+            confirmedKey = it.getString("STATE_CONFIRMED_KEY")
+        }
         presenter.getVasItems("LTEDTC")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("STATE_CONFIRMED_POSITION", confirmedPosition)
+        outState.putString("STATE_CONFIRMED_KEY", confirmedKey)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -100,9 +123,11 @@
                     resources.getString(R.string.data_charge_question),
                     resources.getString(R.string.charge),
                     {
-                        // Users under nineteen get no charge here; after a successful auth, it is
-                        // requested from onActivityResult.
+                        // Users under nineteen get no charge here; the confirmed item is kept, and
+                        // chargeConfirmedItem requests it after a successful auth.
                         if (mDataManager.loginedUser.isUnderNineteen()) {
+                            confirmedPosition = selectedItem
+                            confirmedKey = keyOf(dataArray[selectedItem])
                             ExtraSmsAuthActivity.start(this, mDataManager.loginedUser.mobileNumber,
                                     SendSms.AuthTpType.AUTH_TP_SMS_VAS.type,
                                     ExtraSmsAuthActivity.From.NONE)
@@ -167,6 +192,8 @@
             updateDataList()
             // Selecting index 0 enables OK at once whenever at least one item arrived.
             setSelectedChargeItem(0)
+            // The auth succeeded before the items came, so the charge it allowed is made now.
+            if (isAuthPassed) chargeConfirmedItem()
         }
     }
 
@@ -198,8 +225,29 @@
         if (requestCode == 10007
                 && resultCode == RESULT_OK
                 && data?.getBooleanExtra("EXTRA_IS_AUTH_SUCCESS", false) == true) {
-            // A screen made again meanwhile has no item selected, and then charges nothing.
-            dataArray.getOrNull(selectedItem)?.let { presenter.requestVasCharge(it) }
-        }
-    }
+            // A recreated screen can get this result before its items; showVasItems charges then.
+            isAuthPassed = true
+            if (dataArray.isNotEmpty()) chargeConfirmedItem()
+        }
+    }
+
+    /**
+     * Charges the item that was confirmed before the auth. If the reloaded list holds something
+     * else at that position, nothing is charged and the user has to confirm again.
+     */
+    private fun chargeConfirmedItem() {
+        // Reset first, so that one auth allows one charge only.
+        isAuthPassed = false
+        val item = dataArray.getOrNull(confirmedPosition) ?: return
+        if (keyOf(item) != confirmedKey) return
+
+        // The success popup reads selectedItem, which a reload sets to 0.
+        setSelectedChargeItem(confirmedPosition)
+        presenter.requestVasCharge(item)
+    }
+
+    /**
+     * Amount and price as text, to tell whether a position still holds the confirmed item.
+     */
+    private fun keyOf(item: VasItem) = "${item.dataAmt}/${item.price}"
 }
